A device whose device_id.xml preferences hold an entry that is not a valid UUID string, or that holds a value of another type under that key, cannot get a device id. Reading it fails, nothing is generated in its place, and the call then crashes on a null id. The field stays empty, so every later call fails the same way. Guest login, request parameters and statistics all need this id. When the stored entry is unusable, getDeviceId should recover by producing an id the normal way (Android ID or random), storing it over the bad entry and returning it. Valid stored ids must keep working as today.

Today getDeviceId reads "device_id" from the private preferences and then makes a two-way choice. If the string is non-null it tries UUID.fromString. Only if the string is null does it derive a UUID from the Android ID, or pick a random one, and write it back. The weak spot is the first branch. When UUID.fromString throws, the catch only prints the stack trace. deviceUuid stays null, the else branch never runs because id was not null, and the next statement after the lock, OSLogUtil.d("deviceId:" + deviceUuid.toString()), throws a NullPointerException.

The failure does not go away on its own. The field is still null and the bad entry is never rewritten, so every call takes the same path and crashes again, and so does every later launch. prefs.getString has a second way to fail. If the key holds an int or boolean, it throws ClassCastException. That call sits outside any try, so it propagates straight out of getDeviceId.

The id is used widely. Guest login passes it as the device, the HTTP layer puts it in every request as "puid", the statistics reporter sends it in event and header parameters, and the float view appends it to a URL. A single unreadable preference entry therefore breaks most of the SDK. That is why this deserves a proper rework of the resolution logic and not just a guard.

What I want is a clear rule. A stored value is used only if it reads as a UUID. Anything else counts as "no stored value" and goes down the generation path, which already exists and already persists its result. I will move the reading into a small private helper, readStoredUuid, which returns either a parsed UUID or null. It catches ClassCastException around getString, and it keeps the existing broad catch (Exception) around UUID.fromString so the set of tolerated parse failures does not shrink. The branch in getDeviceId then depends on whether the helper returned a UUID, not on whether the raw string was null. Generation now runs for a missing entry, a non-string entry and a malformed string alike.

The generation block stays inline and keeps its logic: the Android ID check against null and "9774d56d682e549c", nameUUIDFromBytes over the "utf8" bytes, the randomUUID fallback, and the UnsupportedEncodingException rethrow. The only change there is that the result goes into a final local, created, and not straight into the shared field. The catch ends in a throw, so created is definitely assigned after the try. The write then stores created.toString() under "device_id" and assigns deviceUuid only after commit. That ordering matters a little. The field is public and read outside the lock by the first null check, so another thread could previously see a non-null id before it had been stored.

I considered smaller fixes. A null check on the log line alone would not help, because the return statement would hit the same NullPointerException or hand callers a null id they cannot use. I could also remove the bad key and recurse, but that adds a second pass through the lock for no gain. Overwriting the entry with putString already replaces a malformed string, and it replaces a value of another type too, because the editor simply stores the new type under the key. Pulling the whole generation into its own method would also work, but it means much more churn in code that is already correct.

Here is an example. Suppose the preferences hold "device_id" = "not-a-uuid" and the Android ID is a normal 16-hex-digit value. Today UUID.fromString throws IllegalArgumentException, a trace is printed, deviceUuid stays null, nothing is written, and getDeviceId throws NullPointerException from the log line. With the new code, readStoredUuid returns null and the Android ID is hashed into a name-based UUID. That value replaces "not-a-uuid" in the file, is assigned to deviceUuid and is returned. Because the UUID is name-based, a later reinstall on the same device yields the same value.

A valid entry behaves as before. If the file holds "123e4567-e89b-12d3-a456-426614174000", the helper parses it, deviceUuid is set to it, nothing is written, and the caller gets back that same string. An empty file also behaves as before: a generated id is written and returned. So what callers receive today in working cases does not change. The stored format stays a plain UUID string under "device_id" in "device_id.xml", and the log text stays the same.

Edge cases. If the Android ID is missing or is the broken constant while the entry is malformed, the random branch runs and the new random id is persisted over the garbage. That matches the existing comment that a random id persists only through the preferences entry. A ClassCastException from getString is printed like the parse failure and then treated as no entry. The double-checked lock is unchanged. Only the assignment order inside it moves, so threads that waited still see a non-null field and skip generation.

Some comments need updating. The header comment says the code reuses a stored UUID "otherwise" derives one. It needs to say that an unreadable entry is also replaced. The field comment should say that the first call always leaves the field set. The comment on the write should mention that it overwrites a bad entry. The old "Use the ids previously computed" comment moves to the helper call. The "written below" remark in the random branch stays true.

Tests should pin this down. Because deviceUuid is public, a test can reset it to null between cases. One case writes "device_id" = "not-a-uuid", calls getDeviceId, asserts that the result parses as a UUID, and asserts that the preferences now hold exactly that string. Another writes an int under the key and expects the same recovery. A third seeds a valid UUID and asserts that it comes back unchanged and untouched. The existing tests that compare getDeviceId with the "puid" and guest device values should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a persistent device identifier and the real screen size. getDeviceId keeps one UUID in
  * a static field and creates it under a lock on the first call. It reuses a UUID stored in the
- * private device_id.xml preferences; otherwise it derives one from the Android ID, or picks a
- * random one, and stores it so later launches return the same value. The two display methods read
+ * private device_id.xml preferences; if there is none, or the stored entry cannot be read as a
+ * UUID, it derives one from the Android ID, or picks a random one, and stores it (replacing any
+ * unreadable entry) so later launches return the same value. The two display methods read
  * real metrics from the default display, which include system decoration areas.
  */
 package app.login;
@@ -25,7 +26,8 @@
  */
 public abstract class DeviceUtils {
     /**
-     * Null until the first getDeviceId call fills it.
+     * Null until the first getDeviceId call fills it; that call always leaves it set, even when
+     * the stored entry turns out to be unreadable.
      */
     public static UUID deviceUuid;
     public static String getDeviceId() {
@@ -38,18 +40,16 @@
                     final SharedPreferences prefs =
                             OSApplication.sContext.getSharedPreferences(
                                     "device_id.xml", Context.MODE_PRIVATE);
-                    final String id = prefs.getString("device_id", null);
+                    // Use the id previously computed and stored in the prefs file, if it is
+                    // still readable
+                    final UUID stored = readStoredUuid(prefs);
 
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the
-                        // prefs file
-                        try {
-                            deviceUuid = UUID.fromString(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (stored != null) {
+                        deviceUuid = stored;
                     } else {
-
+                        // No entry, or one that is not a UUID: build a fresh id and replace it.
+                        // It goes into a local first so the field is only set once it is stored.
+                        final UUID created;
                         try {
                             String androidId = Settings.Secure.getString(
                                     OSApplication.sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,28 +60,54 @@
                                 // nameUUIDFromBytes gives a name-based (version 3) UUID, so the
                                 // same Android ID always maps to the same UUID, even if the
                                 // preferences file is cleared.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId
+                                created = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
                             } else {
                                 // A random UUID only persists through the preferences entry
                                 // written below; clearing app data produces a new one.
-                                deviceUuid = UUID.randomUUID();
+                                created = UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 support is guaranteed by the Java platform, so this only wraps
                             // a checked exception.
                             throw new RuntimeException(e);
                         }
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file; this also overwrites an entry
+                        // that could not be read, so it is not parsed again on the next launch
                         prefs.edit()
-                                .putString("device_id", deviceUuid.toString())
+                                .putString("device_id", created.toString())
                                 .commit();
+                        deviceUuid = created;
                     }
                 }
             }
         }
         OSLogUtil.d("deviceId:" + deviceUuid.toString());
         return deviceUuid.toString();
+    }
+
+    /**
+     * Returns the UUID kept under "device_id", or null when the entry is missing, is not a
+     * string, or does not parse as a UUID. Unreadable entries are left for the caller to replace.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id;
+        try {
+            id = prefs.getString("device_id", null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type
+            e.printStackTrace();
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
